Info, debug and verbose messages can only be turned on by rebuilding the app, so a problem on an installed build is hard to trace. Let the device's log level for our tag, DEBUG or VERBOSE, enable them at app start. Output must otherwise stay as it is.

LOG_LEVEL is a literal LEVEL_W, and the ENABLED flags of E and I are comparisons against it. Everything above warning is therefore decided when the app is built: I.log fails its check because 3 exceeds 2 and writes nothing, whatever the device is set to. Android already has a per-tag switch for this, the log.tag system property read through Log.isLoggable, but nothing in how LOG_LEVEL gets its value consults it.

I want to compute LOG_LEVEL once, when the class initialises, instead of adding a device check inside each log method. ENABLED keeps its comparison, so code that guards on ENABLED and the log methods themselves cannot disagree. The price is that ENABLED stops being a compile-time constant: the compiler no longer folds the disabled branches away, and a use that demands a constant expression would no longer compile. That seems unlikely for a flag like this, but it is worth a search. A property changed while the app runs takes effect only after a restart.

With the property unset, isLoggable is false for both VERBOSE and DEBUG, so the level is LEVEL_W as now and I.log("IconLoader", "x") still writes nothing. With it set to DEBUG, the present code stays at 2 and silent; the new code gives LEVEL_D, 4, so that call is written while verbose stays off. VERBOSE gives 5. INFO cannot act as a separate step, because isLoggable already answers true for it by default and honouring it would switch info messages on everywhere. A property of ERROR does not lower the level either, since LEVEL_W is the floor. The warnings that the settings and resource loaders send through XLog.W when they fail therefore keep coming out.

The comments in E and I that explain ENABLED by a fixed level of 2 become wrong and need rewording. A test should pin the unset, DEBUG, VERBOSE, INFO and ERROR cases, each with a freshly loaded class. Plain JVM tests that touch this class will probably need Log.isLoggable stubbed, even where they only reach a disabled logger.

@@ -48,9 +48,23 @@
     private static final int LEVEL_V = 5;
 
     /**
-     * @internal Switch for turning off/on debug print out.
-     */
-    private static final int LOG_LEVEL = LEVEL_W;
+     * @internal Switch for turning off/on debug print out. Read once, when this class is loaded.
+     */
+    private static final int LOG_LEVEL = resolveLogLevel();
+
+    /**
+     * @internal LEVEL_W, unless the system property {@code log.tag.<TAG>} is DEBUG or VERBOSE on
+     * the device. INFO has no effect, since Log.isLoggable accepts it by default.
+     */
+    private static int resolveLogLevel() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            return LEVEL_V;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            return LEVEL_D;
+        }
+        return LEVEL_W;
+    }
 
     /**
      * Shared base for the loggers. Its static log methods have empty bodies and are hidden, not
@@ -86,8 +100,8 @@
         public static final boolean ENABLED = LOG_LEVEL >= LEVEL_E;
 
         public static void log(String clazz, String msg) {
-            // ENABLED is a compile-time constant; at LEVEL_E (1) against LOG_LEVEL (2) it is true,
-            // so this branch always logs.
+            // LOG_LEVEL is never below LEVEL_W (2), which exceeds LEVEL_E (1), so this branch
+            // always logs.
             if (ENABLED) {
                 Log.e(TAG, formatMessage(clazz, msg));
             }
@@ -140,8 +154,8 @@
         public static final boolean ENABLED = LOG_LEVEL >= LEVEL_I;
 
         public static void log(String clazz, String msg) {
-            // False at the current level because LEVEL_I (3) exceeds LOG_LEVEL (2), so nothing is
-            // written. The same holds for D (4) and V (5).
+            // False by default because LEVEL_I (3) exceeds LEVEL_W (2), so nothing is written
+            // unless the device raises the level. The same holds for D (4) and V (5).
             if (ENABLED) {
                 Log.i(TAG, formatMessage(clazz, msg));
             }
